A menu item in the confirm dialog can show a text, an icon, and a subtitle or description, but it has no way to say how many things wait behind it. An entry such as the updates one looks the same with nothing new and with forty new things, so people must open it to find out. Callers should be able to give an item a number that appears in brackets after its text. Large numbers should stop at 99+ unless the caller picks another cap or none. Items without a number must look as they do today, and the item's own text must stay as given.

An item becomes visible through `toButton`, which starts a `StringBuilder` from `text`, appends the subtitle and the description on lines of their own where they are not empty, and hands the resulting string to a `ConfirmButton`. The icon and the click action are set on the button after that. Nothing in this path carries a number, so a menu entry that leads to a list cannot say whether that list holds anything new.

A caller can get close today by building the number into the text passed to the constructor, or by putting it in the subtitle. Both are awkward. `text` is final, so the number would have to be known when the item is created, and it would become part of the item's identity. The subtitle puts the number on a second line and uses up a slot meant for words. Each caller would also have to invent its own brackets and its own cap, and two menus would soon disagree.

So I want the number to be a property of the item, as the icon and the subtitle are, and the formatting to live where the button's string is composed. An item gets a badge count, zero by default, and a badge limit, 99 by default. `toButton` starts from the text with the badge applied instead of from the bare text, and everything after that point keeps working on the same builder. The subtitle and description still follow on their own lines, below the number.

A separate badge view on the button would look nicer, but it would need support in `ConfirmButton` and probably in the dialog's layout as well. What this class already does is fold extra information into the one string the button takes, as the loop over subtitle and description shows. Following that pattern keeps the feature inside the item, and a drawn badge could later replace the brackets without changing what callers set.

The click action receives the item itself, since `toButton` invokes `onClick` with `this`. The report reasons in the personal page's menu use one shared action that takes the item, so that action probably reads the chosen reason from it. That is a good reason not to write the number back into `text`. The badge exists only in the string handed to the button, and the action sees the same text it was constructed with, plus the count if it cares to ask.

Take an item with the text "Updates", the subtitle "This week" and 3 waiting things. Today the best `toButton` can do is "Updates", a line break and "This week", because the 3 has nowhere to go. With a badge count of 3 the string becomes "Updates (3)", a line break and "This week". With a count of 250 and the default limit the first line is "Updates (99+)".

The bounds need care. The cap applies only when the count is strictly greater than the limit, so 99 shows as "(99)" and 100 as "(99+)"; a plus sign on exactly 99 would be a false statement. A count of zero or less gives the bare text, because "(0)" is noise and a negative number can only be a caller's placeholder for not knowing. A limit of zero or less means no cap at all, so a count of 250 is then written out as "(250)". That spares callers from passing some huge number to switch the cap off.

Existing callers set none of this, so the count stays at zero and the helper returns `text` itself. The builder then starts from the very same string as before, and the button's label, icon and action come out unchanged. On the Kotlin side the new accessors show up as properties inside the `apply` blocks where items are configured. I prefer `badgeCount` to a plain `count` partly for that reason, since a generic name is more likely to shadow something from the surrounding class.

The number is read when `toButton` runs, just like the icon and the subtitle, so setting it afterwards does not alter a button that already exists. That seems right for a menu that is built and then shown, and I see no need for a live link between item and button. What still has to be checked on a device is how a long text with a badge wraps, since the button's width is decided elsewhere.

A test should pin the label for counts of -1, 0, 1, 99 and 100 under the default limit, then one count above a custom limit such as 9, and one large count with the limit at 0. One more case should combine a badge with both a subtitle and a description, to fix the order of the lines. If the label is hard to read back from a `ConfirmButton`, the click path is still worth a test: the action must receive the same item, with its text free of brackets. The class comment lists what an item is made of, so the badge belongs there too.

@@ -6,17 +6,23 @@
 
 /**
  * One choice of a ConfirmDialog's menu (its items): its text, its icon (a drawable resource, 0 for
- * none; in night mode its night icon where it has one), a subtitle or description shown under the
- * text, and the action run with the item when it is tapped. Its style (2 a report reason or the
+ * none; in night mode its night icon where it has one), a badge count shown in brackets after the
+ * text (0 for none), a subtitle or description shown under the text, and the action run with the
+ * item when it is tapped. Its style (2 a report reason or the
  * report's heading, 3 the purse) is kept only: the tree does not say how a style draws.
  */
 public class ConfirmDialogItem {
+    /** The badge limit of an item that sets none of its own. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     private final String text;
     private int icon;
     private int nightIcon;
     private int style;
     private String subtitle;
     private String description;
+    private int badgeCount;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
     private Function1<? super ConfirmDialogItem, Unit> onClick;
 
     public ConfirmDialogItem(String text) {
@@ -67,6 +73,27 @@
         this.description = description;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Sets how many things wait behind the item; 0 or less shows the text alone. */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the highest badge count shown in full; a higher one is shown as the limit and a plus
+     * sign. 0 or less shows every count in full.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
     public Function1<? super ConfirmDialogItem, Unit> getOnClick() {
         return onClick;
     }
@@ -77,7 +104,7 @@
 
     /** The item as a button of the dialog's list. */
     public ConfirmButton toButton() {
-        StringBuilder shown = new StringBuilder(text);
+        StringBuilder shown = new StringBuilder(textWithBadge());
         for (String line : new String[]{subtitle, description}) {
             if (line != null && !line.isEmpty()) {
                 shown.append('\n').append(line);
@@ -88,4 +115,21 @@
         button.setOnClick(() -> onClick == null ? Unit.INSTANCE : onClick.invoke(this));
         return button;
     }
+
+    /**
+     * The text with the badge count after it, as in "Updates (3)", or "Updates (99+)" above the
+     * limit; the text alone when there is nothing to count.
+     */
+    private String textWithBadge() {
+        if (badgeCount <= 0) {
+            return text;
+        }
+        StringBuilder badged = new StringBuilder(text).append(" (");
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            badged.append(badgeLimit).append('+');
+        } else {
+            badged.append(badgeCount);
+        }
+        return badged.append(')').toString();
+    }
 }
